The network-watching fragment base only announces connectivity through one-off hooks. A subclass that wants to know whether the device is online at some other moment, such as in a click handler or while restoring a screen, has to override onNetworkConnected and onNetworkDisconnected and keep its own flag. Every subclass then repeats that bookkeeping and may get it wrong across stop, start and view recreation.

The base should remember the connectivity its monitor last reported and let subclasses query it. It should also say clearly when nothing trustworthy is known, for example after the fragment stops or gets a new view.

Today the fragment builds a NetworkMonitor in onViewCreated and starts it in onStart. It stops it in onStop. Two weak adapter listeners forward the monitor's callbacks to five empty hooks. WeakStateListener turns onConnected and onDisconnected into onNetworkConnected and onNetworkDisconnected. Nothing in the class keeps the outcome of those calls. Once a hook returns, the information is gone unless the subclass saved it.

That is the gap. Reacting to connectivity is only half of what screens need. The other half is asking "are we online right now?" when the user taps retry or a request is about to go out. With the current base, every subclass that needs the answer has to override two hooks and mirror the state in a field of its own. That is easy to get subtly wrong. A subclass flag survives onStop even though the monitor stops listening. It also survives a new view, even though the new view gets a brand-new monitor that has reported nothing yet.

The state belongs in the base, because the base is the only place that knows when a monitor run begins and ends. I will record the last report in a nullable Boolean field next to networkMonitor, called lastKnownConnected. Null means "nothing reported for the current run". I prefer a tri-state over a plain boolean with a default. Defaulting to false would claim the device is offline before the monitor has said anything. Defaulting to true would claim the opposite. Neither is honest.

Subclasses get two methods. hasKnownNetworkState says whether a report exists. isNetworkConnected(boolean fallback) returns the recorded value, or the caller's fallback when there is none. Taking the fallback as a parameter lets each caller choose. A retry button might assume online and let the request fail on its own. An upload screen might assume offline and wait. A no-argument getter would force one choice on everyone, and so would one that returns a Boolean the caller has to unbox.

I record only onConnected and onDisconnected. The other callbacks do not tell me a connectivity value I can trust. onChanged carries no value at all. onStateChanged on the network listener carries a boolean, but nothing in this class says what that boolean means. Reading it as "connected" would be a guess. If a later look at NetworkMonitor shows it is the same signal, that listener can feed the same field. For now I leave WeakNetworkListener alone.

The recording happens in two private methods on the fragment, dispatchConnected and dispatchDisconnected. WeakStateListener calls them instead of calling the hooks directly. A static nested class can reach private members of its enclosing class, so they do not need to be visible to subclasses. The order matters: store first, then run onNetworkConnected or onNetworkDisconnected. That way a hook that calls isNetworkConnected already sees the new value rather than the previous one. The hooks still run on every callback, exactly as today, whether or not anything is stored. Existing overrides see no difference.

Lifecycle is the careful part. In onStop the monitor is stopped, so any stored value immediately starts to go stale. I clear it there. I also add a networkWatchActive flag. onStart sets it only inside the branch where a monitor exists and is started. onStop resets it along with the stored value.

The dispatch methods record a value only while that flag is true. If the monitor delivers one last callback after stop(), the hook still runs as before, but the cleared state is not overwritten with a value nobody is listening for anymore. I cannot tell from here whether NetworkMonitor ever does that. Probably it does not. Still, the guard costs one condition and removes the question.

onViewCreated also clears the stored value before it builds the new monitor. A report from the previous view's monitor says nothing about the new one. I leave networkWatchActive alone there. Views are normally created while the fragment is stopped, so the flag is already false. If a view were ever recreated while started, the old monitor would keep running as it does today, and changing that is not part of this feature.

Concretely, take the sequence onViewCreated, onStart, then the monitor calls onConnected. Today onNetworkConnected runs and a later call site can learn nothing. With the new lines, onStart sets networkWatchActive to true. dispatchConnected stores Boolean.TRUE and then runs onNetworkConnected. After that, hasKnownNetworkState() is true and isNetworkConnected(false) is true. If onDisconnected follows, the value becomes Boolean.FALSE and isNetworkConnected(true) returns false.

Now continue with onStop. The value goes back to null and the flag to false, so isNetworkConnected(false) returns false and isNetworkConnected(true) returns true, each simply echoing its fallback. After the next onStart, and until the monitor reports again, the answer is still "unknown". Whether the monitor reports right away on start depends on NetworkMonitor. It probably does, and the fallback covers the case where it does not.

Null view, a missing monitor and collected fragments behave as before. onViewCreated still throws on a null view before any setup. It clears the state only after the parameter check, so nothing changes on that path. onStart without a monitor starts nothing and does not set the flag. Once the fragment is collected, the weak references return null and the listeners drop the event before any dispatch method is reached.

The class comment at the top and the comments on WeakStateListener, the field and the hooks need updating. They currently say the callbacks go straight to the hooks. The hooks' comment should mention that the recorded state is already current when onNetworkConnected and onNetworkDisconnected run. The remark in onViewCreated about a new monitor per view stays true.

Tests should pin down several things. Before any report, hasKnownNetworkState() is false and isNetworkConnected returns its argument. After onStart and a connect callback the value is true, and after a disconnect it is false. Inside an overridden onNetworkConnected, isNetworkConnected(false) already returns true. After onStop the state is unknown again, and a callback delivered after onStop still runs the hook but leaves hasKnownNetworkState() false. A second onViewCreated resets whatever the previous monitor reported.

@@ -3,7 +3,8 @@
  * onStop. Two adapter listeners hold the fragment through weak references and forward monitor
  * callbacks to five no-op hooks that subclasses override. Because the references are weak, the
  * monitor does not keep the fragment reachable. Events that arrive after the fragment has been
- * collected are dropped.
+ * collected are dropped. Connect and disconnect reports received while the monitor runs are also
+ * remembered, so subclasses can ask for the last known connectivity outside the hooks.
  */
 package com.valtelio.common.basic;
 
@@ -24,6 +25,19 @@
     private NetworkMonitor networkMonitor;
 
     /**
+     * Last connectivity reported through onConnected or onDisconnected. Null while nothing has been
+     * reported for the current monitor run: before the first report, after onStop, and after a new
+     * view replaces the monitor.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
+     * True between starting the monitor in onStart and onStop. Reports that arrive outside this
+     * window still reach the hooks but are not remembered.
+     */
+    private boolean networkWatchActive;
+
+    /**
      * Forwards onStateChanged and onRefresh to onNetworkStateChanged and onNetworkRefresh.
      */
     private static final class WeakNetworkListener implements NetworkMonitor.NetworkListener {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Forwards onConnected, onDisconnected and onChanged to the matching onNetwork hooks.
+     * Forwards onConnected, onDisconnected and onChanged to the matching onNetwork hooks. Connect
+     * and disconnect reports are recorded by the fragment before its hook runs.
      */
     private static final class WeakStateListener implements NetworkMonitor.StateListener {
         private final WeakReference<NetworkWatchFragment> fragmentRef;
@@ -72,7 +87,7 @@
             NetworkWatchFragment networkWatchFragment = this.fragmentRef.get();
             if (networkWatchFragment != null) {
                 Intrinsics.checkExpressionValueIsNotNull(networkWatchFragment, "weakReference.get() ?: return");
-                networkWatchFragment.onNetworkConnected();
+                networkWatchFragment.dispatchConnected();
             }
         }
 
@@ -81,7 +96,7 @@
             NetworkWatchFragment networkWatchFragment = this.fragmentRef.get();
             if (networkWatchFragment != null) {
                 Intrinsics.checkExpressionValueIsNotNull(networkWatchFragment, "weakReference.get() ?: return");
-                networkWatchFragment.onNetworkDisconnected();
+                networkWatchFragment.dispatchDisconnected();
             }
         }
 
@@ -97,7 +112,8 @@
 
     /**
      * Empty hooks for subclasses. Each one runs only while the fragment is still reachable through
-     * a listener's weak reference.
+     * a listener's weak reference. When onNetworkConnected or onNetworkDisconnected runs while the
+     * monitor is started, isNetworkConnected already returns the new state.
      */
     public void onNetworkChanged() {
     }
@@ -112,6 +128,45 @@
     }
 
     public void onNetworkStateChanged(boolean z) {
+    }
+
+    /**
+     * Whether the monitor has reported connectivity since it was last started or created.
+     */
+    public boolean hasKnownNetworkState() {
+        return this.lastKnownConnected != null;
+    }
+
+    /**
+     * Returns the connectivity last reported by the running monitor, or fallback when nothing has
+     * been reported since the monitor was last started or created.
+     */
+    public boolean isNetworkConnected(boolean fallback) {
+        Boolean connected = this.lastKnownConnected;
+        if (connected == null) {
+            return fallback;
+        }
+        return connected.booleanValue();
+    }
+
+    /**
+     * Records a connect report while the monitor runs, then runs the onNetworkConnected hook.
+     */
+    private void dispatchConnected() {
+        if (this.networkWatchActive) {
+            this.lastKnownConnected = Boolean.TRUE;
+        }
+        onNetworkConnected();
+    }
+
+    /**
+     * Records a disconnect report while the monitor runs, then runs the onNetworkDisconnected hook.
+     */
+    private void dispatchDisconnected() {
+        if (this.networkWatchActive) {
+            this.lastKnownConnected = Boolean.FALSE;
+        }
+        onNetworkDisconnected();
     }
 
     @Override
@@ -129,6 +184,7 @@
         NetworkMonitor monitor = this.networkMonitor;
         if (monitor != null) {
             monitor.start();
+            this.networkWatchActive = true;
         }
     }
 
@@ -139,6 +195,9 @@
         if (monitor != null) {
             monitor.stop();
         }
+        // A stopped monitor no longer tracks connectivity, so the last report is no longer trusted.
+        this.networkWatchActive = false;
+        this.lastKnownConnected = null;
     }
 
     @Override
@@ -148,7 +207,9 @@
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-        // Built from the view's context, which is a new monitor for each view.
+        // Built from the view's context, which is a new monitor for each view. Whatever the previous
+        // monitor reported says nothing about this one.
+        this.lastKnownConnected = null;
         this.networkMonitor = new NetworkMonitor(context);
         NetworkMonitor monitor = this.networkMonitor;
         // The field was assigned just above, so this branch never throws.
